The two idle loops run through their whole int range even when the calling thread has been interrupted, so a caller has no way to end them early. Let interruption stop them soon after it happens, leave the thread's interrupt status set, and keep uninterrupted runs counting the full range.

Both runIdleLoopC and runIdleLoopM are counting loops with empty bodies, and nothing in them looks at the thread's state. The first makes 372965333 iterations and the second 3286470252. If another thread interrupts the one that is counting, the request goes unnoticed until the last value is reached, so a shutdown that waits for that thread waits for the count as well.

I want each loop to poll the interrupt status itself. Polling on every pass would put a call into billions of iterations, so I test only when the low twenty bits of i are zero, which is once per 1048576 values. The mask also works for the negative start of runIdleLoopM, because the low bits of a negative int reach zero at the same spacing. I use isInterrupted and a plain break rather than throwing InterruptedException: neither method declares a checked exception, and callers should not need a new throws clause. Since isInterrupted does not clear the status, the caller can still see the request afterwards.

Take a thread that is already interrupted when it calls runIdleLoopC. Today i still climbs from 544224835 to 917190168. With the poll, the first multiple of 1048576 it meets is 545259520, so it leaves after 1034685 completed iterations. In runIdleLoopM the first such value is -1451229184, reached after 818032 iterations instead of the full 3286470252. Without an interrupt both bounds still decide when the loop ends.

The cost is that the bodies are no longer empty, so a runtime that could discard the loops probably has to execute them now, and an uninterrupted call may take longer. The comments that speak of empty iterations, and the class summary, have to say what happens on interruption. A test should interrupt its own thread, call each method, and check that Thread.interrupted() returns true afterwards, which also clears the status for later tests. As the methods return nothing, the early exit itself can only be pinned with a generous time limit.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers with no shared fields and no calls between them. Most instance methods
  * throw, and they all use the same pattern of raising a checked Exception and rethrowing it
  * wrapped in a RuntimeException. The rest print fixed lines, return new Date objects, compare
- * wall-clock readings, count through fixed int ranges, or return immediately.
+ * wall-clock readings, count through fixed int ranges until done or interrupted, or return
+ * immediately.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -158,8 +159,12 @@
     }
 
     void runIdleLoopC() {
-        // Counts from 544224835 to 917190168, which is 372965333 empty iterations.
+        // Counts from 544224835 to 917190168, which is 372965333 iterations unless interrupted.
+        // The interrupt status is polled once per 1048576 values and is left set.
         for (int i = 544224835; i < 917190168; i++) {
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
         }
     }
 
@@ -173,9 +178,13 @@
     }
 
     void runIdleLoopM() {
-        // Runs from -1452047216 to 1834423036, which is 3286470252 empty iterations. That total is
-        // larger than Integer.MAX_VALUE, but i stays within the int range throughout.
+        // Runs from -1452047216 to 1834423036, which is 3286470252 iterations unless interrupted.
+        // That total is larger than Integer.MAX_VALUE, but i stays within the int range throughout.
+        // The interrupt status is polled once per 1048576 values and is left set.
         for (int i = -1452047216; i < 1834423036; i++) {
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
         }
     }
 
